Deleting a password can clear the wrong password. When the user confirms a delete, the screen remembers only the row's position. The list is reloaded from the server on every resume and pull-to-refresh, and either can happen while the lock is still being contacted. If that reload reorders or changes the list, a different password is wiped from the lock and unbound on the server, and the wrong row disappears locally. The delete should always act on the exact password the user confirmed, however the list changes during the Bluetooth exchange.

Today a confirmed swipe-delete stores only `delLvPositions = position` and then calls `delPwd`. Everything after that finds the target through that index into the static `pswList`. The receiver builds the lock command from `pswList.get(delLvPositions).getValue()` when the `A1MsgHandle.times` broadcast arrives. On a non-error `delPsw` reply it reads the name and value from the same index for `delBind`. When the server confirms, `delBind` runs `pswList.remove(positions)` with that index. The comment on the field admits the weakness: the row must stay at that index until the server answers.

Nothing holds the list still. `onResume` and pull-to-refresh both call `getBind`, and its success path clears `pswList` and refills it from the response. The exchange with the lock spans a BLE connect, a random-number round trip and a server call, so a reload can easily land in the middle. A pull-to-refresh while the spinner shows is one way. A resume is another: the Bluetooth prompt behind `isBleEnable` probably causes one, and so does returning from another screen. After such a reload the index points at whatever row now sits there.

Take a list of A (name "a1", value "111") and B (name "b2", value "222"). The user confirms deleting row 0, which is A. If a reload then returns B first, the current code sends the clear command for "222", calls `delBind` with "b2"/"222", and removes row 0 locally. B is destroyed on both the lock and the server while A survives. If the reload instead returns fewer rows, `pswList.get(delLvPositions)` can throw an index exception inside the receiver.

The fix is to capture the binding itself at the moment of confirmation. That is a new private field holding the `AddBind.DataBean` taken from `pswList.get(position)` in the yes-button handler. The receiver takes the value for `CleanLockPsw` and the name and value for `delBind` from that captured object. With the same A/B example, the new code clears "111", unbinds "a1"/"111", and removes A whatever order the list is in.

The local removal needs different treatment. After a reload, `getBind` has put freshly parsed objects into `pswList`, so removing the captured object by identity would quietly do nothing. `delBind` therefore no longer takes a position. On success it walks `pswList` and removes the first row whose name and value equal the `oldName`/`oldValue` it sent. This matches the way the server identifies the binding in the same request. The comparison is null-aware, so a binding with a missing name or value cannot throw. If no row matches, nothing is removed and the existing empty-view and select-flag handling still runs on the list as it is. `delBind` is private, so dropping its index parameter affects no other file.

I keep `delLvPositions` and keep assigning it. It is package-visible, and the activity's test lives in the same package, so removing it is not worth the risk. Its comment changes to say it is only the position at confirmation time. The comments on the receiver, the yes-button handler, `delBind`'s javadoc and its success branch all describe index-based behaviour today. Each is rewritten to say that the confirmed binding is used instead.

The receiver also gets a guard. A `times` broadcast, or a `msg` broadcast carrying `delPsw`, that arrives before any delete has been confirmed now finds no captured binding and is ignored. Before, it indexed into a list that `initData` may just have emptied. I do not clear the captured binding after a delete finishes, because the failure paths are spread across the handler and the receiver. Behaviour after one delete therefore matches today's, with the value replacing the index.

A test should confirm a delete on the first of two rows and then have `getBind` deliver the list in reverse order before the lock replies. It should assert that the command and the `delBind` payload carry the confirmed row's name and value, and that afterwards only the other row is left. A second case should send a `times` broadcast with no delete confirmed and expect no command and no crash.

@@ -68,11 +68,15 @@
     public static List<AddBind.DataBean> pswList = new ArrayList<AddBind.DataBean>();
     private LinearLayout ll_empty;
     /**
-     * Index into pswList of the row being deleted. It is set when the user confirms and is read by
-     * the receiver twice: once to build the lock command and once to name the binding for delBind.
-     * The row must stay at this index until delBind's success removes it.
+     * Index into pswList of the row being deleted, as it was when the user confirmed. getBind may
+     * refill pswList during the delete, so the receiver and delBind work from delPswBean instead.
      */
     int delLvPositions;
+    /**
+     * The binding the user confirmed for deletion. Its value builds the lock command, its name and
+     * value name the binding for delBind, and delBind's success drops the row that matches them.
+     */
+    private AddBind.DataBean delPswBean;
     private ImageView img_right;
     private Context context;
     /**
@@ -244,10 +248,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // The position is stored before delPwd runs, so the
-                                        // receiver can find the row when the lock's broadcasts
-                                        // arrive.
+                                        // The confirmed binding is captured before delPwd runs,
+                                        // so the receiver still targets it if getBind refills
+                                        // pswList before the lock's broadcasts arrive.
                                         delLvPositions = position;
+                                        delPswBean = pswList.get(position);
                                         delPwd();
                                     }
                                 });
@@ -335,10 +340,10 @@
     }
 
     /**
-     * Removes one binding on the server, matched by its old name and value. positions is the
-     * pswList index to drop locally once the server confirms.
-     */
-    private void delBind(String did, String oldName, String oldValue,int positions) {
+     * Removes one binding on the server, matched by its old name and value. Once the server
+     * confirms, the first pswList row with that same name and value is dropped locally.
+     */
+    private void delBind(String did, String oldName, String oldValue) {
         String memberId = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
         Map<String, String> map = new HashMap<String, String>();
@@ -360,8 +365,18 @@
                         Responses response = gson.fromJson(obj.toString(), Responses.class);
                         Logger.d("======删除密码成功:" + obj.toString());
                         if (response.getIsSuccess() == 1) {
-                            // The row is removed on every confirmed success, with or without data.
-                            pswList.remove(positions);
+                            // The matching row is removed on every confirmed success, with or
+                            // without data. It is found by name and value rather than by index,
+                            // because getBind may have refilled pswList since the delete began.
+                            for (int i = 0; i < pswList.size(); i++) {
+                                AddBind.DataBean row = pswList.get(i);
+                                boolean sameName = oldName == null ? row.getName() == null : oldName.equals(row.getName());
+                                boolean sameValue = oldValue == null ? row.getValue() == null : oldValue.equals(row.getValue());
+                                if (sameName && sameValue) {
+                                    pswList.remove(i);
+                                    break;
+                                }
+                            }
                             if (passwordListAdapter != null) {
                                 passwordListAdapter.notifyDataSetChanged();
                             }
@@ -407,22 +422,24 @@
                     BluetoothService.getInstance().close();
                 }
             }
-            if (intent.getAction().equals(A1MsgHandle.times)) {//2、传送随机数
-                // Builds the clear command from the selected row's value and MyApplication.mCode.
+            // Without a confirmed binding there is nothing to clear, so the broadcast is ignored.
+            if (intent.getAction().equals(A1MsgHandle.times) && delPswBean != null) {//2、传送随机数
+                // Builds the clear command from the confirmed binding's value and MyApplication.mCode.
                 // Nothing else changes here; the receiver then waits for an A1MsgHandle.msg
                 // broadcast that carries delPsw.
-                BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanLockPsw(pswList.get(delLvPositions).getValue(),MyApplication.mCode));
+                BluetoothService.getInstance().sendOrder(A1CmdBuilder.CleanLockPsw(delPswBean.getValue(),MyApplication.mCode));
             }
              if (intent.getAction().equals(A1MsgHandle.msg)) {
-                // msg broadcasts without a non-empty delPsw extra are ignored, so other lock
-                // messages on this action fall through.
-                if (intent.getStringExtra("delPsw") != null && !"".equals(intent.getStringExtra("delPsw"))) {
+                // msg broadcasts without a non-empty delPsw extra, or with no confirmed binding,
+                // are ignored, so other lock messages on this action fall through.
+                if (delPswBean != null && intent.getStringExtra("delPsw") != null && !"".equals(intent.getStringExtra("delPsw"))) {
                     Logger.d("======删除密码回复" + intent.getStringExtra("delPsw"));
-                    // Any reply other than "error" counts as success. The name and value are read
-                    // from the row before delBind removes it, and the success toast shows before
-                    // the server answers. Loading stays up until delBind's response.
+                    // Any reply other than "error" counts as success. The name and value come from
+                    // the confirmed binding, so a refresh of pswList cannot redirect the delete,
+                    // and the success toast shows before the server answers. Loading stays up
+                    // until delBind's response.
                     if (!intent.getStringExtra("delPsw").equals("error")) {
-                        delBind(lockBean.getDid(), pswList.get(delLvPositions).getName(), pswList.get(delLvPositions).getValue(),delLvPositions);
+                        delBind(lockBean.getDid(), delPswBean.getName(), delPswBean.getValue());
                         ToastUtil.showToast(context, getString(R.string.del_psw_success));
                     } else {
                         stopLoading();
